The native ad part of the SDK example only loads a unit that has an ad queued, so a reader never sees what an app gets when no ad is available. That is an everyday case for any publisher. The example should also load a unit with nothing queued and print the resulting events after the existing output, clearly set apart from the successful load, which should stay as it is.

The example queues one NativeAd under "/demo/native", configures an R89NativeAndroidImpl with that same unit id, loads it, prints the view and destroys it. The listener implements onFailedToLoad and would print "event: failed to load, " followed by the error, but the only load in the run has an ad waiting for it. The handler is there, yet nothing in the run is meant to reach it. An app author copying this code learns the happy path and has to guess at the other one.

The simplest way to show the failure is a second load against a unit id for which nothing is queued. I use "/demo/unfilled", which differs from the id passed to AdServer.queue. I could instead load "/demo/native" a second time and rely on the first load having used up the queue, but that depends on how the fake service treats a queued ad after serving it, and a reader would have to know that too. A separate id makes the reason for the failure plain. I also create a second R89NativeAndroidImpl and do not reconfigure the first one after destroy, because these lines do not establish that a destroyed object can be used again.

Both loads should report through the same handlers, so the anonymous listener becomes a local value passed to both NativeConfigData calls. Its six printed texts stay as they are, as do the targeting map, the 320 by 180 media size and the two null arguments. Since the events of both loads then look alike, a heading line goes out before the second load; without it, a failure line right after the first ad's view could be read as belonging to that ad.

With "/demo/native", the listener and the view line print the same thing before and after the change. With "/demo/unfilled", the present code prints nothing, as it never requests that unit. The new code prints "native ad with nothing queued:" and then, as I expect, "event: failed to load, " with whatever text R89LoadError gives. I do not read the view on this path: the present code casts it with "as View", and after a failed load it is probably null, so the cast would throw. The second object is still destroyed, as an app should do whether or not an ad arrived.

What remains to be checked is that the fake service answers an unknown unit id with a failure, and does so before destroy is called. The first load's view is read straight after loadAd, so loading probably completes within that call, and the failure should behave alike. A run should confirm that the failure event follows the heading and that no loaded event does. Anything that compares the example's whole output needs the extra lines at the end. The opening comment describes the run step by step, so it has to mention the second load as well.

@@ -2,7 +2,8 @@
  * Uses the SDK directly, as an app would, under Robolectric. It decodes four sections of the local
  * pub config with their generated serializers and prints them. It then queues a native ad at the
  * fake ad service, configures and loads an R89NativeAndroidImpl, prints what its view shows, and
- * destroys it.
+ * destroys it. Last, it loads a second R89NativeAndroidImpl for a unit that has no ad queued, to
+ * show the event an app gets when there is nothing to serve.
  */
 package examples
 
@@ -52,20 +53,30 @@
         AdServer.queue("/demo/native", NativeAd("Demo headline", MediaContent(ColorDrawable(Color.GREEN)), body = "Demo body",
             callToAction = "Install", icon = ColorDrawable(Color.BLUE), starRating = 4.0))
         val native = R89NativeAndroidImpl(RuntimeEnvironment.getApplication())
-        // The arguments are, in order: the listener, targeting key-values, no layout name, 320 by
-        // 180 dp media, the unit id, and no custom format id, which requests unified native ads
-        // only.
-        native.configureAdObject(NativeConfigData(object : NativeEventListenerInternal {
+        // Both loads below report to this listener.
+        val listener = object : NativeEventListenerInternal {
             override fun onClick() = println("event: click")
             override fun onClose() = println("event: close")
             override fun onFailedToLoad(error: R89LoadError) = println("event: failed to load, $error")
             override fun onImpression() = println("event: impression")
             override fun onLoaded() = println("event: loaded")
             override fun onOpen() = println("event: open")
-        }, mapOf("section" to "demo"), null, 320, 180, "/demo/native", null))
+        }
+        // The arguments are, in order: the listener, targeting key-values, no layout name, 320 by
+        // 180 dp media, the unit id, and no custom format id, which requests unified native ads
+        // only.
+        native.configureAdObject(NativeConfigData(listener, mapOf("section" to "demo"), null, 320, 180, "/demo/native", null))
         native.loadAd("demo")
         // view is typed Any on IR89NativeOS, so it is cast to View for describe.
         println("native view shows: ${describe(native.view as View)}")
         native.destroy()
+
+        // Nothing is queued under this unit id, so the load should end in onFailedToLoad. The view
+        // is left alone, since there is no ad for it to show.
+        println("native ad with nothing queued:")
+        val unfilled = R89NativeAndroidImpl(RuntimeEnvironment.getApplication())
+        unfilled.configureAdObject(NativeConfigData(listener, mapOf("section" to "demo"), null, 320, 180, "/demo/unfilled", null))
+        unfilled.loadAd("demo")
+        unfilled.destroy()
     }
 }
